Permission dialogs can never be closed with the back key. Every variant is made non-cancelable, even one that shows its own cancel button. On such a dialog the user has to tap a button, and the back key does nothing. Callers that offer a cancel choice should be able to opt in to having the back key act exactly like that cancel button: the caller's cancel listener runs once, then the dialog closes. Existing calls must behave as they do today, and dialogs without a visible cancel button must stay non-cancelable.

Today showPermissionDialog always passes true for the onTouchToDismiss argument of setDialogView, in all three branches. Inside setDialogView that flag turns into dlg.setCancelable(false), so the system back key is swallowed no matter how the dialog is configured. That is reasonable when there is no cancel button, because the only way out is OK. But in the couldCancel branch, where a cancel listener is given, couldCancel is true, and the cancel button is shown with the "2100011" text, the user plainly has a way to decline. Refusing the back key there is only an obstacle.

I want this as an opt-in rather than a changed default. Callers already pass seven arguments, including a test that calls showPermissionDialog with exactly that list. So I keep the seven-argument method as a thin delegate that passes false for a new trailing backCancels flag, and the real work moves into an eight-argument overload. With false, every branch still passes true for onTouchToDismiss and nothing changes for existing callers. Only the couldCancel branch passes !backCancels. The other two branches keep true, because there the cancel button is hidden and a back press would close the dialog without a cancel choice ever being shown.

setDialogView already has the right parameter. onTouchToDismiss is documented as "when true, the dialog is non-cancelable", so the false case is the natural place to enable the back key. It is not enough just to skip setCancelable(false), though. A plain cancel would close the dialog silently, while the cancel button runs onCancelClickListener first. To make back behave like the button, I register an OnCancelListener on the dialog that forwards to onCancelClickListener, and I pass the cancel button as the view so the listener gets the same argument a real tap would give. That needs the cancel button reference, so the cancelable setup moves below the view lookups, and cancelBtn becomes final for the anonymous class. I also call setCanceledOnTouchOutside(false). The window is full-screen, but the back key should be the only new way to cancel, not stray touches.

Once an OnCancelListener exists, every existing dlg.cancel() call becomes a hazard. The cancel button's wrapper calls onCancelClickListener.onClick(v) and then dlg.cancel(), which would fire the new listener and run the caller's cancel code twice. Both OK listeners in showPermissionDialog also end with dlg.cancel(), which would report a cancel right after the user confirmed. All three therefore switch to dlg.dismiss(). That closes the dialog the same way, since cancel ends in dismiss anyway, but it does not notify cancel listeners. As a result the OnCancelListener fires only for a genuine system cancel, which here means the back key.

Could I just bump the cancelable flag per branch and have the back key call dlg.cancel() directly? No. The point is the listener, and routing through OnCancelListener keeps one path for "the dialog was cancelled" instead of another key listener. Another option is to reuse couldCancel itself as the switch. That would silently change behaviour for every current couldCancel caller, which the task forbids.

Here is an example. Suppose a caller passes a cancel listener, couldCancel true, jump false, and backCancels true. Under the current lines setDialogView receives onTouchToDismiss true, the dialog is non-cancelable, and a back press does nothing. Under the new lines it receives false. The dialog is cancelable, and a back press runs onCancelClickListener.onClick(cancelBtn) once and then closes the dialog. A tap on the cancel button runs the listener once and dismisses, with no second call. A tap on OK with promtPermission true calls onInfoDialogConfirm(permissionKey) and dismisses, and the cancel listener never runs.

Now take the same call through the seven-argument form, the way existing callers use it. backCancels is false, onTouchToDismiss stays true, and setCancelable(false) runs exactly as before. The only internal difference is dismiss in place of cancel on the three close paths. Nothing outside can observe that, because dlg is local and no one else can attach a cancel listener to it. A test that inspects whether the dialog was cancelled instead of dismissed would probably notice, so that is worth checking.

Edge cases: with backCancels true but no cancel listener, the first branch still passes true, so the flag is ignored. The same holds with a listener and couldCancel false. The OnCancelListener also checks onCancelClickListener for null before calling it, so a direct call to setDialogView with false and no listener simply closes quietly. The jump path's OK listener still starts the settings activity before dismissing, which keeps its order.

A test should pin down four things. With the eight-argument form and backCancels true in the couldCancel case, the dialog reports cancelable, and triggering cancel invokes the cancel listener exactly once. Clicking the cancel button invokes it exactly once, not twice. Clicking OK does not invoke it at all. With the seven-argument form, or backCancels true in the other two branches, the dialog stays non-cancelable.

The comments need to follow. The overloads get their own doc comments: the delegate states that the back key never closes the dialog, and the main one explains which dialogs honour backCancels. The setDialogView doc describes the false case of onTouchToDismiss. The comment above the branches notes that only the cancel-button branch uses the flag. The cancel-button wrapper's comment now says "closed" rather than "cancelled" and explains why it dismisses.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,13 +44,27 @@
     static final float O_XY = 1.0f;
 
     /**
-     * Safe to call from any thread, as all dialog work is posted to the UI thread. Exceptions
-     * inside are logged, not thrown.
+     * Same as the full form with backCancels false: the back key never closes the dialog.
      */
     public static void showPermissionDialog(final Activity activity, final String content, final String permissionKey,
                                             final boolean promtPermission,
                                             final View.OnClickListener onCancelClickListener,
                                             final boolean couldCancel, final boolean jump){
+        showPermissionDialog(activity, content, permissionKey, promtPermission,
+                onCancelClickListener, couldCancel, jump, false);
+    }
+
+    /**
+     * Safe to call from any thread, as all dialog work is posted to the UI thread. Exceptions
+     * inside are logged, not thrown. With backCancels, a dialog that shows its cancel button (a
+     * cancel listener and couldCancel) also closes on the back key, which runs the cancel listener
+     * just as the cancel button does. Other dialogs stay non-cancelable and ignore backCancels.
+     */
+    public static void showPermissionDialog(final Activity activity, final String content, final String permissionKey,
+                                            final boolean promtPermission,
+                                            final View.OnClickListener onCancelClickListener,
+                                            final boolean couldCancel, final boolean jump,
+                                            final boolean backCancels){
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -77,7 +92,8 @@
                                 Uri uri = Uri.fromParts("package", cocosActivity.getPackageName(), null);
                                 intent.setData(uri);
                                 cocosActivity.startActivityForResult(intent, 95279527);
-                                dlg.cancel();
+                                // dismiss, not cancel, so OK never runs the dialog's cancel listener.
+                                dlg.dismiss();
                             }
                         };
                     } else {
@@ -89,7 +105,8 @@
                                 if (promtPermission) {
                                     PermissionSupervisor.getInstance().onInfoDialogConfirm(permissionKey);
                                 }
-                                dlg.cancel();
+                                // dismiss, not cancel, so OK never runs the dialog's cancel listener.
+                                dlg.dismiss();
                             }
                         };
                     }
@@ -97,7 +114,8 @@
 
                     // Without a cancel listener the cancel button is hidden. OK text is the
                     // looked-up string when jump is set and empty otherwise, and setDialogView
-                    // replaces empty with the "confirm" entry.
+                    // replaces empty with the "confirm" entry. Only the branch with a visible
+                    // cancel button lets backCancels make the dialog cancelable.
                     if(onCancelClickListener==null){
                         String confirm = jump?LanguageManager.getLangByKey("2100010"):"";
                         setDialogView(dlg, content, 0, onOKClickListener,
@@ -106,7 +124,7 @@
                         String confirm = LanguageManager.getLangByKey("2100010");
                         String cancel = LanguageManager.getLangByKey("2100011");
                         setDialogView(dlg, content, 0, onOKClickListener,
-                                confirm, true, onCancelClickListener, cancel,true, true, true);
+                                confirm, true, onCancelClickListener, cancel,true, !backCancels, true);
                     }else{
                         String confirm = LanguageManager.getLangByKey("2100010");
                         setDialogView(dlg, content, 0, onOKClickListener,
@@ -135,7 +153,8 @@
 
     /**
      * Returns the OK button, or null if any step throws. When true, onTouchToDismiss makes the
-     * dialog non-cancelable, so back presses do not close it.
+     * dialog non-cancelable, so back presses do not close it. When false, the back key cancels the
+     * dialog and runs onCancelClickListener, if any, with the cancel button as its view.
      */
     private static Button setDialogView(final AlertDialog dlg, String contentText, int title,
                                         final View.OnClickListener onOKClickListener, String okString,
@@ -156,15 +175,29 @@
                     setDismissListener(window.findViewById(R.id.confirmFrameLayout), dlg, onOKClickListener);
                 }
             }
-            if(onTouchToDismiss) {
-                dlg.setCancelable(false);
-            }
 
             // These lookups work only because initAlertDialog has already shown the dialog and set
             // its content view.
             TextView contentTv = window.findViewById(R.id.alertTextView);
             Button okBtn = window.findViewById(R.id.exitBtn0);
-            Button cancelBtn = window.findViewById(R.id.exitBtn1);
+            final Button cancelBtn = window.findViewById(R.id.exitBtn1);
+            if(onTouchToDismiss) {
+                dlg.setCancelable(false);
+            } else {
+                // Only the back key cancels; touches outside the layout stay ignored. The cancel
+                // listener hands the cancel button to the caller's listener, as a tap on it would.
+                dlg.setCancelable(true);
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onCancelClickListener != null)
+                        {
+                            onCancelClickListener.onClick(cancelBtn);
+                        }
+                    }
+                });
+            }
             if(useCancel)
             {
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -181,8 +214,9 @@
             okBtn.setText(StringUtils.isEmpty(okString) ? LanguageManager.getLangByKey("confirm") : okString);
             okBtn.setOnClickListener(onOKClickListener);
             cancelBtn.setText(StringUtils.isEmpty(cancelString) ? LanguageManager.getLangByKey("cancel_btn_label") : cancelString);
-            // Wraps the caller's listener so the dialog is cancelled even when no listener was
-            // given.
+            // Wraps the caller's listener so the dialog is closed even when no listener was
+            // given. It dismisses rather than cancels, so the listener never runs a second time
+            // through the dialog's cancel listener.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +224,7 @@
                     {
                         onCancelClickListener.onClick(v);
                     }
-                    dlg.cancel();
+                    dlg.dismiss();
                 }
             });
 
